The fee summary panel on the unpaid bills screen is awkward to use. Tapping the tip bar makes the panel appear or vanish abruptly, and each time a summary arrives the panel closes itself, even if the user has just opened it. `showTips` and `hideTips` are no help, because they only shift the drawing and leave a shown view away from its real position.

The panel should start folded, open and close smoothly within the layout, follow a tap made halfway through, and stay as the user left it when new totals arrive. Both helpers should leave the view in its proper place.

The summary panel `ll_pay_detail` has two problems with one root: nothing treats folding as a process with a state that belongs to the user. The `ll_tip` listener flips `mIsShow` and then switches the visibility between `View.VISIBLE` and `View.GONE`, so the whole block of fee rows appears or disappears in a single layout pass. Whatever sits next to the panel has to jump with it.

The second problem is at the end of `setSummary`. After the rows are rebuilt, it sets the panel to `View.GONE`, resets `mIsShow` to false and puts the "详情" label and the down arrow back. The header says that `loadData` and the search bar both ask the presenter for bills, so a summary probably arrives with every page and every search. A user who opens the panel and then scrolls far enough to load another page would see it close without having touched it.

The class already has `showTips` and `hideTips`, which look like the intended animations, but I cannot simply call them from the listener. `showTips` runs a `TranslateAnimation` from offset 0 to the height of the view and sets `fillAfter`. For a panel 120 pixels high, the rows end up drawn 120 pixels below the slot the layout gave them and stay there. The slot itself opens at full size when the animation starts, so the neighbours still jump.

`hideTips` has the matching flaw. It starts from an offset of one height and moves back to 0 while fading out, so it only makes sense after `showTips` has displaced the view. It then sets `View.GONE` at the end, and the occupied space collapses at once. A view animation changes only drawing, never layout, so no choice of offsets in these two methods gives a real fold.

What I want to animate is therefore the layout height. `ValueAnimator` from the platform does this without a new dependency. On each update I write the current value into the height of the layout params and assign the params back, which requests a layout, so the surrounding views move along with the panel. I keep `showTips(View)` and `hideTips(View)` with their signatures and their 400 millisecond constants, and let both delegate to one private function. The fade in `hideTips` survives as an alpha proportional to the current height, and it now applies in both directions, so a reversal has no jump in brightness.

The other obvious route is to let the layout system do it, with a layout transition on the parent. I prefer the explicit animator because the panel's container is shared with other views, and an automatic transition could probably also animate changes that have nothing to do with the fold. The explicit version also gives me one place where an interrupted fold is handled.

The target height has to be known before the panel is visible. `view.height` does not serve here: a panel that has never been laid out reports 0, and one that has been hidden still reports its last height. So I measure on demand, with the width the parent would give the view and an unspecified height. That also means the global layout listener in `initData`, which does nothing except remove itself, has no role in preparing the panel. `initData` instead sets the folded starting state and the matching label, which until now depended on the first call to `setSummary`.

The starting height needs care as well. A view that is not visible counts as 0, whatever stale height it reports. If the layout params hold a concrete height, which is the case during a fold, I use that value. Otherwise the panel is at rest and `view.height` is right. I read this before cancelling the running animator, because cancelling triggers `onAnimationEnd`, which puts the view into the final state of the old fold.

That settling on cancel is deliberate. If the same panel is folded again, the new start height is applied in the same pass on the main thread, so the settled state is never drawn. If some caller passes a different view to `showTips`, the first view is left cleanly open or gone instead of stuck at half height. No separate flag for cancelled animations is needed.

Take a panel whose rows measure 120 pixels. Today a tap sets it to visible and it occupies 120 pixels in the next layout. With the new code the height starts at 0 and passes 60 at the midpoint with an alpha of 0.5. At the end the height returns to `WRAP_CONTENT` with full alpha. If the user taps again at 60, the height runs from 60 down to 0 and the panel then becomes `GONE`. The label changes at the moment of the tap in both cases.

Now take an open panel when a summary arrives. Today `mIsShow` goes from true to false, the panel vanishes and the label reads "详情". With the new code `setSummary` replaces the rows and touches neither the visibility nor the label, so `mIsShow` stays true and the user sees the new amounts in place. A folded panel stays folded. Because the resting height is `WRAP_CONTENT`, a panel opened before any rows exist grows by itself once they are added.

That empty case also affects the alpha, since a measured height of 0 must not be used as a divisor. The code then uses full alpha and the height simply stays at 0 until the animation ends. Restoring `WRAP_CONTENT` assumes that the panel is declared that way in its layout. This is very likely for a container filled at run time, but I still have to check it in the layout resource.

A `ValueAnimator` is not tied to the window as a view animation is, so leaving the screen during a fold would keep updating a dead view until the 400 milliseconds are over. `onDestroy` cancels it before detaching the presenter. The URL routing starts this screen with a plain intent without extras, and nothing about that changes. Keeping the open state across a recreation of the activity is a separate matter that I leave alone: a new instance begins folded.

A test should pin down the state rules first: the panel is `GONE` with "详情" at the start, a tap leads to visible with "收起", and a call to `setSummary` changes neither in either state. It should also check that after a completed `showTips` the view has no leftover offset and a height of `WRAP_CONTENT`. A second tap during the unfold should end in `GONE`, with an alpha of 1 so that the next unfold starts from a clean view.

@@ -1,20 +1,20 @@
 /*
  * Lists unpaid bills, filtered by the search box, with a summary panel that can be folded away.
  * `loadData` and the search bar both ask the presenter for bills with 10 per page. The presenter's
- * `setSummary` callback rebuilds the panel rows and collapses the panel. Tapping `ll_tip` toggles
- * the panel and its label. Tapping a row opens `NoPayBillDetailActivity` for that bill's
- * pigcms_id, and `showTips` and `hideTips` provide slide animations for a given view.
+ * `setSummary` callback rebuilds the panel rows and leaves the panel open or folded as it was.
+ * Tapping `ll_tip` toggles the panel and its label. Tapping a row opens `NoPayBillDetailActivity`
+ * for that bill's pigcms_id, and `showTips` and `hideTips` unfold and fold a given view by
+ * animating its layout height.
  */
 package com.priderio.wuye.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.priderio.wuye.MyApplication
@@ -44,6 +44,9 @@
 
     private val END_TIME = 400
 
+    // The latest fold started by showTips or hideTips. It may already have ended.
+    private var mTipsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,12 +56,9 @@
     }
 
     override fun initData() {
-        // The listener removes itself on the first global layout, so it runs only once.
-        ll_pay_detail.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                ll_pay_detail.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The panel starts folded. From then on only taps on ll_tip open or close it.
+        ll_pay_detail.visibility = View.GONE
+        updateTipLabel()
     }
 
     override fun loadData(page: Int) {
@@ -81,18 +81,11 @@
 
         })
         ll_tip.setOnClickListener {
-            // The state is flipped first and then applied. The first tap shows the panel with "收起"
-            // and an up arrow, and the second hides it again with "详情" and a down arrow.
+            // The state is flipped first and then applied. The label changes at once, while the
+            // panel follows with an animation that a further tap can reverse.
             mIsShow = !mIsShow
-            if (mIsShow) {
-                ll_pay_detail.visibility = View.VISIBLE
-                tv_tip.text = "收起"
-                iv_tip.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                ll_pay_detail.visibility = View.GONE
-                tv_tip.text = "详情"
-                iv_tip.setImageResource(R.drawable.ic_arrow_down)
-            }
+            updateTipLabel()
+            if (mIsShow) showTips(ll_pay_detail) else hideTips(ll_pay_detail)
         }
     }
 
@@ -129,73 +122,75 @@
         ll_pay_detail.addView(ViewUtils.addContent(this, "水费", "电费", AppUtils.getMoneyWithSymbol(summary.water_price)!!, AppUtils.getMoneyWithSymbol(summary.electric_price)!!))
         ll_pay_detail.addView(ViewUtils.addContent(this, "燃气费", "停车费", AppUtils.getMoneyWithSymbol(summary.gas_price)!!, AppUtils.getMoneyWithSymbol(summary.park_price)!!))
         ll_pay_detail.addView(ViewUtils.addContent(this, "物业费", "自定义缴费", AppUtils.getMoneyWithSymbol(summary.property_price)!!, AppUtils.getMoneyWithSymbol(summary.payment_price)!!))
-        // The panel is collapsed after every refill.
-        ll_pay_detail.visibility = View.GONE
-        mIsShow = false
-        tv_tip.text = "详情"
-        iv_tip.setImageResource(R.drawable.ic_arrow_down)
+        // Visibility and label are left alone, so a refill does not close a panel the user opened.
+    }
+
+    // "收起" with an up arrow while the panel is open, "详情" with a down arrow while it is folded.
+    private fun updateTipLabel() {
+        tv_tip.text = if (mIsShow) "收起" else "详情"
+        iv_tip.setImageResource(if (mIsShow) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mTipsAnimator?.cancel()
         mPresenter.detachView()
     }
 
     //定义显示动画
     fun showTips(showView: View) {
-        // Slides from its own position down by its own height. For example, a 120-pixel view moves
-        // from offset 0 to 120 over 400 ms. A view not yet laid out has height 0 and does not
-        // move.
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, showView.height.toFloat())
-        translateAnimation.duration = START_TIME.toLong()
-        // fillAfter keeps the final offset drawn, while the view's layout position stays
-        // unchanged.
-        translateAnimation.fillAfter = true
-        showView.startAnimation(translateAnimation)
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                // Made visible as the animation starts, so the slide itself can be seen.
-                showView.visibility = View.VISIBLE
-            }
-        })
+        foldView(showView, true, START_TIME)
     }
 
 
     // 定义隐藏动画
     fun hideTips(showView: View) {
-        // The reverse path runs from an offset of one height back to 0, while the alpha animation
-        // fades it from 1 to 0 over the same 400 ms.
-        val translateAnimatin = TranslateAnimation(0f, 0f, showView.height.toFloat(), 0f)
-        translateAnimatin.duration = END_TIME.toLong()
-        translateAnimatin.fillAfter = true
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaAnimation.duration = END_TIME.toLong()
-        // true makes both animations share the set's interpolator.
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimatin)
-        animationSet.addAnimation(alphaAnimation)
-        showView.startAnimation(animationSet)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
+        foldView(showView, false, END_TIME)
+    }
 
-            override fun onAnimationEnd(animation: Animation) {
-                // Set to GONE only at the end, so the fade plays out fully before the view leaves
-                // the layout.
-                showView.visibility = View.GONE
-            }
+    // Animates the layout height, so the surrounding views move along with the fold.
+    private fun foldView(view: View, expand: Boolean, time: Int) {
+        val params = view.layoutParams
+        // Read before the cancel, so that a tap during a fold continues from the current height.
+        // A hidden view still reports its last height and therefore counts as 0.
+        val from = when {
+            view.visibility != View.VISIBLE -> 0
+            params.height >= 0 -> params.height
+            else -> view.height
+        }
+        // Cancelling settles the previous fold through its onAnimationEnd.
+        mTipsAnimator?.cancel()
+        val full = measureFullHeight(view)
+        applyFold(view, from, full)
+        view.visibility = View.VISIBLE
+        mTipsAnimator = ValueAnimator.ofInt(from, if (expand) full else 0).apply {
+            duration = time.toLong()
+            addUpdateListener { applyFold(view, it.animatedValue as Int, full) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = if (expand) View.VISIBLE else View.GONE
+                    view.alpha = 1f
+                    // Back to wrap_content, so rows added later still fit.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.layoutParams = params
+                }
+            })
+            start()
+        }
+    }
 
-            override fun onAnimationStart(animation: Animation) {
-            }
+    // Height the view takes when unfolded, measured with the width its parent offers.
+    private fun measureFullHeight(view: View): Int {
+        val parent = view.parent as ViewGroup
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
 
-        })
+    // Sets one step of the fold. The alpha follows the height, and an empty view stays opaque.
+    private fun applyFold(view: View, height: Int, full: Int) {
+        view.layoutParams = view.layoutParams.apply { this.height = height }
+        view.alpha = if (full > 0) minOf(1f, height.toFloat() / full) else 1f
     }
 }
